When the Next button on the test result screen succeeds, the action copies the form's next chapter, next material and next material type into the session without checking them. If the command reports success but the form carries no next chapter or no next material ID, the session's position is overwritten with blanks and the user is sent to the text screen with nothing to show. That case should be treated like a missing next text: show the same message, stay on the input screen and keep the session unchanged. The long, unevenly indented execute body should also become easier to follow.

Today execute does four things in one long method. It runs the shared checkInfo gate, stamps the screen ID into the session and logs the current lesson, chapter and test IDs. It then runs WCON0030_UI03NextCommand on the form and maps a failed result to one of three messages before returning "input". On success it writes form.getNext_chapter_id(), getNext_material_id() and getNext_material_type() into the session and picks "issuesSuccess" for type "03" and "textSuccess" otherwise. Everything from the command call up to the final return is indented one tab deeper than the code around it, so it reads as if it sat inside a block that does not exist.

The gap sits between command success and the session update. The only thing standing between the form's next_* values and the session is result.getResult(). If the command returns true but the form has no next chapter or no next material, the three setters run anyway. The session then holds an empty chapter or material ID. The destination is still "textSuccess", because the type check only reacts to "03", and the comment next to the type check says outright that an empty string keeps "textSuccess". The user lands on the text screen with a session that points nowhere, and the previous position has been lost, so the problem cannot simply be undone by going back.

The file already has a way to say "there is no next text". When the command returns err_id -99, the action shows EON103 with the fieldLabel.NEXT_TEXT label. That code probably means the command found no following material. A success with empty next IDs describes the same situation, only detected later. So the natural outcome is the same message, the same "input" result, and a session left untouched, exactly as on the failure path.

I considered validating the next_* values before the command runs. That would be wrong, because the command is probably what fills next_chapter_id and next_material_id on the form. Checking before the call would reject every request. The check has to come after a successful result and before the first setter. I also considered taking the values from the result bean instead of the form. The existing comment stresses that all three values come from the form, and I do not know what the bean exposes beyond getResult and getErr_id, so I keep the form as the source.

Material type is deliberately not part of the check. The existing behaviour, which the comment documents, is that an empty type still means a text page, and nothing in these lines shows that an empty type is invalid. Only the chapter ID and the material ID are required. A value counts as missing when it is null or only whitespace. The getters are probably String-returning form properties, since the type is compared with "03".equals and all three go straight into string-typed session setters, and a whitespace-only ID can no more identify a material than an empty one.

As for structure, the body is hard to scan mainly because the error mapping, the session update and the destination choice are inlined and unevenly indented. I pull each into a small private method. addCommandErrorMessage keeps the -99, -2 and other mapping exactly as it is, including EON102 and EON104. addNextTextNotFoundMessage builds the EON103 message once, so the -99 branch and the new missing-next case cannot drift apart. hasNextMaterial holds the new rule. applyNextMaterial does the three session writes in their current order. resolveDestination maps the type to the result name.

addCommandErrorMessage takes the bean itself rather than an int err_id. I do not know whether getErr_id returns int, Integer or long, and passing the bean keeps the comparisons exactly as they compile today.

The result strings "textSuccess", "issuesSuccess" and "input", and the material type "03", become private constants with the same values. The navigation configuration that maps these names to pages probably depends on the exact strings, so the values must not change; only the repetition goes away. The local ret variable disappears, because every path now returns its result directly: "input" after a failed command, "input" after a success with no next material, and otherwise whatever resolveDestination returns. I also drop the throwaway new WCON0030_UI03NextCommandBean() that was immediately overwritten by the command's return value, and restore the body to the method's normal indentation.

The order of side effects is the part to keep intact. The screen ID is still written before the command runs. The four pre-command logs still come first, so the log records the starting point even when something later fails. On success the three session setters run in the same order as now, followed by the three session logs, and the destination is computed from form.getNext_material_type() just as before. On both "input" paths the session's chapter, material and type keep their old values.

Take a form where the command succeeds and the form then holds next_chapter_id "C002", next_material_id "M010" and next_material_type "03". The current lines write those three values into the session, log them and return "issuesSuccess". The new lines pass hasNextMaterial, make the same three writes and logs, and resolveDestination returns "issuesSuccess". With type "01" or an empty type, both versions return "textSuccess".

Now take a command that succeeds while next_material_id is left as "". The current lines set the session's material ID to "", keep whatever type the form holds, and return "textSuccess" (or "issuesSuccess" if the type happens to be "03"). The new lines find the empty material ID, add EON103 with the next-text label, return "input", and the session still holds the previous chapter and material. The same happens when next_chapter_id is null or "   ".

The error paths do not change. err_id -99 still gives EON103 with the next-text label, -2 gives EON102, anything else gives EON104, and all three return "input" before the session is touched. The checkInfo early return still comes first and passes its value through unchanged. The public surface, meaning execute(), getModel() and the ModelDriven contract, stays the same, so nothing that binds or calls this action has to change.

Two comments need updating so they stay true. The file header has to describe the new case: a successful command with no next chapter or material ID now shows EON103 and returns "input" with the session untouched. The comment next to the session update has to say that the session changes only after a successful command that also supplies a next material. The comment about "03" and empty types moves next to the final return, where it still holds.

A test should pin down four things. Success with full next values gives "issuesSuccess" for "03", "textSuccess" for other and empty types, and updates the session. Success with a null, empty or blank next chapter or next material ID gives "input", one EON103 action message, and no change to the session's chapter, material or type. Each failing err_id still produces its own message. The screen ID is set on every path that gets past checkInfo.

@@ -1,9 +1,12 @@
 /*
  * Handles the Next button on the test result screen. After the shared checkInfo gate and the
  * session screen-ID update, it runs WCON0030_UI03NextCommand on the bound form. On failure it
- * shows an error message and returns "input" without touching the session. On success it moves the
- * session's chapter, material and material type to the form's next_* values. The navigation result
- * is "textSuccess" by default and "issuesSuccess" when the next material type is "03".
+ * shows an error message and returns "input" without touching the session. A successful command
+ * that leaves the form without a next chapter ID or next material ID is treated like a missing
+ * next text: EON103 is shown and "input" is returned, again without touching the session.
+ * Otherwise it moves the session's chapter, material and material type to the form's next_*
+ * values. The navigation result is "textSuccess" by default and "issuesSuccess" when the next
+ * material type is "03".
  */
 package jp.co.lanlador.waltz.wcon0030.action;
 
@@ -23,6 +26,18 @@
 	/** 画面のアクションフォーム */
 	private WCON0030_UI03Form form = new WCON0030_UI03Form();
 
+	/** 遷移先ID：テキスト画面 */
+	private static final String RESULT_TEXT = "textSuccess";
+
+	/** 遷移先ID：課題画面 */
+	private static final String RESULT_ISSUES = "issuesSuccess";
+
+	/** 遷移先ID：入力画面(エラー時) */
+	private static final String RESULT_INPUT = "input";
+
+	/** 課題を表す教材種類 */
+	private static final String MATERIAL_TYPE_ISSUES = "03";
+
 	/**
 	 * 画面のアクションフォームの取得
 	 * @return 画面のアクションフォーム
@@ -38,9 +53,6 @@
 	 * @throws Exception 例外
 	 */
 	public String execute() throws Exception {
-
-		/** 画面遷移先ID */
-		String ret = "textSuccess";
 
 		// ------------------------------------
 		// 処理結果確認
@@ -81,59 +93,113 @@
 		WCON0030_UI03NextCommand commandTest =
 			new WCON0030_UI03NextCommand();
 		/** コマンドクラスのビーン */
-		WCON0030_UI03NextCommandBean result =
-			new WCON0030_UI03NextCommandBean();
-
-			result = commandTest.execute(form);
-
-			// 処理結果確認
-			if (!result.getResult()) {
-
-				// This uses the same error mapping as the first display, except that EON103 names
-				// the next-text field label.
-				if (result.getErr_id() == -99) {
-
-					// メッセージ表示
-					addActionMessage(getText("EON103",
-                                            new String[] {getText(
-                                                        "fieldLabel.NEXT_TEXT")
-                                            }));
-
-                } else if (result.getErr_id() == -2) {
-                	// エラーメッセージ表示
-                	addActionMessage(getText("EON102"));
-                } else {
-                	//エラーメッセージ表示
-                	addActionMessage(getText("EON104"));
-                }
-
-				ret = "input";
-				// Returning here keeps the session's chapter and material IDs at their old values
-				// after a failed command.
-				return ret;
-
-			}
-
-			//セッション情報にチャプタID、教材ID、教材種類のセット
-			sessionInfo.setChapterId(form.getNext_chapter_id());
-			// The session is changed only after a successful command, and all three values are
-			// taken from the form, not from the command's result bean.
-			sessionInfo.setTeachingMaterialId(form.getNext_material_id());
-			sessionInfo.setTeachingMaterialType(form.getNext_material_type());
-			// Only material type "03" changes the destination; any other value, including an empty
-			// string, keeps "textSuccess".
-			if ("03".equals(form.getNext_material_type())) {
-				//教材種類が「03」の場合の遷移先
-				ret = "issuesSuccess";
-			}
-			outputLog(2,
-					"チャプタID(セッション)", sessionInfo.getChapterId());
-			outputLog(2,
-					"教材ID(セッション)", sessionInfo.getTeachingMaterialId());
-			outputLog(2,
-					"教材種類(セッション)", sessionInfo.getTeachingMaterialType());
-
-		return ret;
+		WCON0030_UI03NextCommandBean result = commandTest.execute(form);
+
+		// 処理結果確認
+		if (!result.getResult()) {
+
+			// エラーメッセージ表示
+			addCommandErrorMessage(result);
+
+			// Returning here keeps the session's chapter and material IDs at their old values
+			// after a failed command.
+			return RESULT_INPUT;
+
+		}
+
+		// ------------------------------------
+		// 次教材確認
+		// ------------------------------------
+		// A successful command that leaves no next chapter or next material on the form would
+		// otherwise blank the session's position, so it is reported like a missing next text
+		// and the session keeps its old values.
+		if (!hasNextMaterial()) {
+			addNextTextNotFoundMessage();
+			return RESULT_INPUT;
+		}
+
+		//セッション情報にチャプタID、教材ID、教材種類のセット
+		// The session is changed only after a successful command that supplies a next material,
+		// and all three values are taken from the form, not from the command's result bean.
+		applyNextMaterial(sessionInfo);
+		outputLog(2,
+				"チャプタID(セッション)", sessionInfo.getChapterId());
+		outputLog(2,
+				"教材ID(セッション)", sessionInfo.getTeachingMaterialId());
+		outputLog(2,
+				"教材種類(セッション)", sessionInfo.getTeachingMaterialType());
+
+		// Only material type "03" changes the destination; any other value, including an empty
+		// string, keeps "textSuccess".
+		return resolveDestination(form.getNext_material_type());
+	}
+
+	/**
+	 * コマンド処理失敗時のエラーメッセージを設定する
+	 * @param result コマンドクラスのビーン
+	 */
+	private void addCommandErrorMessage(WCON0030_UI03NextCommandBean result) {
+		// This uses the same error mapping as the first display, except that EON103 names
+		// the next-text field label.
+		if (result.getErr_id() == -99) {
+			// メッセージ表示
+			addNextTextNotFoundMessage();
+		} else if (result.getErr_id() == -2) {
+			// エラーメッセージ表示
+			addActionMessage(getText("EON102"));
+		} else {
+			//エラーメッセージ表示
+			addActionMessage(getText("EON104"));
+		}
+	}
+
+	/**
+	 * 次のテキストが存在しない旨のメッセージを設定する
+	 */
+	private void addNextTextNotFoundMessage() {
+		addActionMessage(getText("EON103",
+				new String[] {getText("fieldLabel.NEXT_TEXT")}));
+	}
+
+	/**
+	 * フォームに次のチャプタID、教材IDが設定されているか確認する
+	 * @return 両方設定されている場合true
+	 */
+	private boolean hasNextMaterial() {
+		return !isEmptyValue(form.getNext_chapter_id())
+			&& !isEmptyValue(form.getNext_material_id());
+	}
+
+	/**
+	 * 値が未設定(null、空文字、空白のみ)か確認する
+	 * @param value 確認対象の値
+	 * @return 未設定の場合true
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * セッション情報に次のチャプタID、教材ID、教材種類を設定する
+	 * @param sessionInfo ユーザセッション情報
+	 */
+	private void applyNextMaterial(CommonSessionInfo sessionInfo) {
+		sessionInfo.setChapterId(form.getNext_chapter_id());
+		sessionInfo.setTeachingMaterialId(form.getNext_material_id());
+		sessionInfo.setTeachingMaterialType(form.getNext_material_type());
+	}
+
+	/**
+	 * 教材種類から画面遷移先IDを決定する
+	 * @param materialType 教材種類
+	 * @return 画面遷移先ID
+	 */
+	private static String resolveDestination(String materialType) {
+		if (MATERIAL_TYPE_ISSUES.equals(materialType)) {
+			//教材種類が「03」の場合の遷移先
+			return RESULT_ISSUES;
+		}
+		return RESULT_TEXT;
 	}
 
 }
